Several menu tests fail with messages that say nothing useful. When Splash or the unlock starts no activity, the test dies with a bare NullPointerException instead of saying that nothing was started. The music-state and greeting checks fail with a plain "AssertionError" that hides the actual state or text. The layout sweep stops on an inflation error without saying which layout broke. Each check should keep its current strictness. On failure it should say what was expected and what actually happened, so a red test points straight at the problem.

Most of the assertions in these menu tests carry no message. In several places a failure is also reported as the wrong kind of error. The launcher test waits for Splash to finish and then calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in a single chain. If Splash finishes without starting anything, `getNextStartedActivity()` returns null and the test crashes with a NullPointerException inside the assertion. That reads like a bug in the test, not like "Splash did not hand over". `storedBanShowsTheBanScreenAndThreeSwipesUnlock` has the same chain after tapping "Разблокировать". A broken unlock would surface there as an NPE.

I want each of those to become a real assertion failure. I will pull the started intent into a local and check it with `assertNotNull` and a sentence describing the missing hand-over. Then the class name comparison gets its own message. One alternative would be to guard with an if and call `fail`. `assertNotNull` with a message is shorter, matches how the file already asserts things, and needs no new import because `assertNotNull` is already statically imported.

The music check in `mainMenuTypesTheGreetingAndShowsTipDeveloperNameAndMusic` is `assertTrue(track == State.STARTED || track == State.PLAYBACK_COMPLETED)`. If the player is, say, PREPARED or IDLE because playback never began, the report is just "AssertionError" with no state. The state is already in the local `track`. I will put it into the message, so a failure reads "background music should be playing or finished, but is PREPARED". The greeting prefix check has the same problem. `text(R.id.MarqueeText)` is read inline, so a wrong typed text vanishes from the report. I will read it once into a local, use that same value in the condition, and quote it in the message. Reading it once also means the message shows exactly the string that was tested. This matters because the marquee keeps typing in the background and a second read could differ.

`unlockNeedsAllThreeSwipes` uses a bare `assertNull` and a bare `assertNotNull`. `assertNull` without a message does print the unexpected intent, but it does not say why nothing should have started. The `assertNotNull` failure gives no hint at all. Messages stating that a 200 pixel first swipe must not unlock, and that the repeated 300 pixel swipe must, make either failure self-explanatory. `org.junit.Assert` has the `(String, Object)` overloads for both, so no new import is needed.

The reflective layout sweep is the worst case. `app.setContentView(layout.getInt(null))` runs for every field of `R.layout`. An inflation problem throws some runtime exception whose stack trace points into the framework and never names the `R.layout` field being inflated. I will catch `RuntimeException` around the call and rethrow an `AssertionError` that names the field via `layout.getName()`, keeping the original exception as the cause. Inflation errors are runtime exceptions, so nothing that fails today starts passing. Reflection's checked `IllegalAccessException` from `getInt` still propagates through `throws Exception` as before. The existing comment says any layout that cannot inflate fails the test. That stays true, and I will extend it to say the failure names the layout.

Here is a concrete case. Say Splash's timer fires but the intent is lost, so nothing is queued. Today `waitFor` returns once `isFinishing` is true, and the next line throws a NullPointerException from `getComponent()`. With the change, the same run fails with "Splash finished without starting the main menu". Or say the greeting shows "Здра" but the resource text changed to something else. Today the report is a bare AssertionError. Afterwards it reads that the greeting shows "Здра", which is not a prefix of the full greeting.

None of the conditions change. Every expected value, threshold and timeout stays as it is: 6000 ms, 4000 ms, 200 versus 300 pixels, the Splash and MainActivity class names. The only runtime difference is that failures gain explanatory text, and that two NPE paths and the layout sweep's runtime exceptions become assertion failures. A failing run still fails; a passing run still passes. No test gets weaker, and nothing outside this test class depends on these methods.

@@ -44,8 +44,10 @@
         // Polls in real time for up to six seconds until Splash finishes, then checks that it
         // started MainActivity.
         waitFor(splash::isFinishing, 6000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting the main menu", next);
+        assertEquals("Splash handed over to the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -57,11 +59,14 @@
         State track = shadowOf(app.backgroundMusic).getState(); // the placeholder tracks last 0.2 s
         // Either state passes because the 200 ms track may already have ended when the state is
         // read.
-        assertTrue(track == State.STARTED || track == State.PLAYBACK_COMPLETED);
+        assertTrue("background music should be playing or finished, but is " + track,
+                track == State.STARTED || track == State.PLAYBACK_COMPLETED);
         // The greeting appears letter by letter; once more than three letters show, the text must
-        // be a prefix of the full greeting.
+        // be a prefix of the full greeting. It is read once so the message shows what was tested.
         waitFor(() -> text(R.id.MarqueeText).length() > 3, 4000);
-        assertTrue("Приветствуем Вас,".startsWith(text(R.id.MarqueeText)));
+        String typed = text(R.id.MarqueeText);
+        assertTrue("greeting shows \"" + typed + "\", which is not a prefix of the full greeting",
+                "Приветствуем Вас,".startsWith(typed));
     }
 
     @Test
@@ -188,7 +193,10 @@
     public void storedBanShowsTheBanScreenAndThreeSwipesUnlock() throws Exception {
         banThenSwipe(300);
         // Unlocking restarts through Splash, and the next pause writes the ban flag back as 0.
-        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("unlocking after three full swipes started nothing", restart);
+        assertEquals("unlocking should restart through Splash", Splash.class.getName(),
+                restart.getComponent().getClassName());
         controller.pause();
         assertEquals("0", app.getSharedPreferences("te", 0).getString("bloc", null));
     }
@@ -249,19 +257,24 @@
         banThenSwipe(200);
         // A first swipe of only 200 pixels does not unlock, so nothing starts; repeating it at 300
         // and unlocking again succeeds.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a 200 pixel first swipe must not unlock", shadowOf(app).getNextStartedActivity());
         swipe(R.id.hup, 0, 300);
         tap("Разблокировать");
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("repeating the first swipe at 300 pixels should unlock",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void everyLayoutOpensFromMainActivity() throws Exception {
         open();
         // Reflects over every layout id in R and sets each one as content, so any layout that
-        // cannot inflate in MainActivity fails the test.
+        // cannot inflate in MainActivity fails the test, naming the layout that broke.
         for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
-            app.setContentView(layout.getInt(null));
+            try {
+                app.setContentView(layout.getInt(null));
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + layout.getName() + " does not inflate in MainActivity", e);
+            }
         }
     }
 }
